Every address in the service URL holder repeats the full api host as literal text, even though the class already defines that host once in SERVER_URL. Moving the service to another host, or switching to https, means editing about thirty strings by hand, and a single missed or mistyped one would quietly point one feature at the wrong server. The addresses should be derived from the single host definition, so that changing it reaches every api endpoint. The resulting strings must stay exactly as they are today and remain compile-time constants. The comments that describe the current duplication need updating to match.

Today ServiceUrl is a flat list of public static final String fields. SERVER_URL holds the api host, and each of the other constants except SHARE_URL starts with exactly the same host text, typed out again in full. The comment on SERVER_URL admits as much: the other constants repeat this base text rather than being built from it, so changing the host means editing each string. The comment at the top of the file says the same thing. SERVER_URL therefore documents the host without controlling it. That is the awkward part. The base constant exists, but nothing reads it.

The clearer idiom is to write each address as SERVER_URL followed by its path, for example SERVER_URL + "/users/check" for LOGIN_URL. Java treats a concatenation of a constant variable and a string literal as a constant expression. Each field therefore stays a compile-time constant with exactly the same characters as today, and it is still interned and inlined into the classes that read it. The class comment's statement about compile-time constants and the need to rebuild readers stays true without change.

I considered two other ways that the code might suggest. One is a small static helper such as url(path) that joins the host and the path. A method call is not a constant expression, though. The fields would stop being compile-time constants, and any caller that uses them in a switch label or an annotation value would fail to compile. A static initializer block has the same problem. Plain concatenation is the only form that keeps the contract while removing the repetition, so I use it.

SHARE_URL lives on a different host from all the others. I leave it as its literal string. Inventing a second base constant for one address would add a name for no real gain. The top-of-file comment then needs to say that every constant except the share link is formed from SERVER_URL. The comment on SERVER_URL needs to say that the other addresses are built from it, and it must no longer claim that they repeat it.

Each path I append begins with a slash, and SERVER_URL does not end with one. The joined strings therefore contain exactly one slash at the join, as the literals do now. This becomes a rule for anyone who edits the host later, so I state it in the SERVER_URL comment. Trailing slashes are part of each path suffix, so they are kept exactly as they are. ACCEPT_URL, GETPINGLUN_URL, SELFSPORT_URL and the others that end in a slash still end in one. DELEDUYOU_URL, LOGIN_URL and REGISTERTWO_URL still do not. The existing remark that some addresses end in a slash and others do not is still accurate, and so is the note that GETSPORT_URL carries the query uid=1. I keep that query text inside the suffix "/sport?uid=1".

Two examples show that the values do not move. LOGIN_URL is the literal "http://api.sport-service.example/users/check" now. After the change it is SERVER_URL + "/users/check", and that evaluates to the same "http://api.sport-service.example/users/check". REGISTERTWO_URL is the literal "http://api.sport-service.example/v2/users/regist" now. As SERVER_URL + "/v2/users/regist" it yields the identical string. The signup screen that posts to ServiceUrl.REGISTERTWO_URL therefore sends its request to the same address.

The identical pairs stay identical. SPORTSETTING_URL and POSTSETTING_URL both become SERVER_URL + "/sport/settings/". SLINGHEAD_URL and LNGLGT_URL both become SERVER_URL + "/users/". I do not merge or remove any of them, because other classes probably refer to each name. GETREADMS_URL is currently split across two lines only because of its length. With the shorter form it fits on one line like its neighbours. That is a formatting change only and does not change the value.

The field names, types, modifiers and order all stay as they are. Only the initializers change, so no caller needs to change. The Chinese feature comments above each constant stay in place as well. The spacing around the equals sign varies between fields, and I keep each field's existing spacing so that only the initializer text changes.

A test should compare every api constant with its full literal address. For example, it should assert that LOGIN_URL equals "http://api.sport-service.example/users/check" and that SHARE_URL is unchanged. That locks in that no path lost or gained a slash. A second check could confirm that every constant except SHARE_URL starts with SERVER_URL + "/", and that SERVER_URL itself does not end with a slash. A compile-level check that one of the constants still works as a switch case label would guard against someone later replacing the concatenation with a method call.

@@ -1,8 +1,8 @@
 /*
  * Collects the addresses of the sport service's HTTP endpoints as public static final String
  * constants, one per feature such as login, registration, relations, messages, comments, sport
- * records and client update. Each constant spells out its full address, and every one except the
- * share link uses the same api host.
+ * records and client update. Every constant except the share link is formed by appending a path
+ * to the api host held in SERVER_URL.
  */
 package com.valvodor.http;
 
@@ -13,77 +13,78 @@
  */
 public class ServiceUrl {
     /**
-     * The other constants repeat this base text rather than being built from it, so changing the
-     * host means editing each string. Some addresses end in a slash and others do not, which
-     * matters when a caller appends further path text. GETSPORT_URL already carries the fixed
-     * query uid=1.
+     * The api host that every other address below, except SHARE_URL, is built from by appending
+     * its path, so changing the host here reaches all of them. A constant concatenated with a
+     * literal is itself a compile-time constant, so each address still has its full text inlined.
+     * Every appended path begins with a slash, so this host must not end with one. Some addresses
+     * end in a slash and others do not, which matters when a caller appends further path text.
+     * GETSPORT_URL already carries the fixed query uid=1.
      */
     public static final String SERVER_URL="http://api.sport-service.example";
     // 图片上传
-    public static final String HEAD_URL = "http://api.sport-service.example/users/upload";
+    public static final String HEAD_URL = SERVER_URL + "/users/upload";
     //私聊回复
-    public static final String ACCEPT_URL = "http://api.sport-service.example/message/";
+    public static final String ACCEPT_URL = SERVER_URL + "/message/";
     //接受添加好友请求
-    public static final String ACCEPTDUYOU_URL = "http://api.sport-service.example/relations/reply";
+    public static final String ACCEPTDUYOU_URL = SERVER_URL + "/relations/reply";
     // 登录
-    public static final String LOGIN_URL="http://api.sport-service.example/users/check";
+    public static final String LOGIN_URL=SERVER_URL + "/users/check";
     // 完成宫颈癌试题
-    public static final String CERVIXTEST_URL="http://api.sport-service.example/evaluation/";
+    public static final String CERVIXTEST_URL=SERVER_URL + "/evaluation/";
     // 宫颈癌体检试题
-    public static final String CERVIX_URL="http://api.sport-service.example/evaluation/question";
+    public static final String CERVIX_URL=SERVER_URL + "/evaluation/question";
     // 运动消耗时间
-    public static final String COUNTTIME_URL="http://api.sport-service.example/sport/record";
+    public static final String COUNTTIME_URL=SERVER_URL + "/sport/record";
 
     // 获取推荐的可加邻居
-    public static final String ADDTUIJIAN_URL = "http://api.sport-service.example/relations/recommend/";
+    public static final String ADDTUIJIAN_URL = SERVER_URL + "/relations/recommend/";
     // 添加到友邻
-    public static final String ADDDUYOU_URL = "http://api.sport-service.example/relations/";
+    public static final String ADDDUYOU_URL = SERVER_URL + "/relations/";
     // 删除友邻
-    public static final String DELEDUYOU_URL = "http://api.sport-service.example/relations";
+    public static final String DELEDUYOU_URL = SERVER_URL + "/relations";
     // 下载友邻
-    public static final String GETDUYOU_URL = "http://api.sport-service.example/relations/duyou/";
+    public static final String GETDUYOU_URL = SERVER_URL + "/relations/duyou/";
     // 下载邻居页面消息数
-    public static final String GETMSCOUNTOGION_URL = "http://api.sport-service.example/message/unread/";
+    public static final String GETMSCOUNTOGION_URL = SERVER_URL + "/message/unread/";
     // 获取文章评论
-    public static final String GETPINGLUN_URL = "http://api.sport-service.example/comment/";
+    public static final String GETPINGLUN_URL = SERVER_URL + "/comment/";
     // 已读消息
-    public static final String GETREADMS_URL =
-            "http://api.sport-service.example/message/read/";
+    public static final String GETREADMS_URL = SERVER_URL + "/message/read/";
     // 运动规划列表
-    public static final String GETSPORT_URL = "http://api.sport-service.example/sport?uid=1";
+    public static final String GETSPORT_URL = SERVER_URL + "/sport?uid=1";
     // 头像上传
-    public static final String SLINGHEAD_URL = "http://api.sport-service.example/users/";
+    public static final String SLINGHEAD_URL = SERVER_URL + "/users/";
     // 修改用户经纬度
-    public static final String LNGLGT_URL = "http://api.sport-service.example/users/";
+    public static final String LNGLGT_URL = SERVER_URL + "/users/";
     // 客户端更新
-    public static final String UPDATE_URL ="http://api.sport-service.example/system/update/";
+    public static final String UPDATE_URL =SERVER_URL + "/system/update/";
     // 提交文章评论
-    public static final String POSTPINGLUN_URL ="http://api.sport-service.example/v2/comment/";
+    public static final String POSTPINGLUN_URL =SERVER_URL + "/v2/comment/";
     // 注册时判断用户昵称
-    public static final String USERNAME_URL ="http://api.sport-service.example/users/check-nickname";
+    public static final String USERNAME_URL =SERVER_URL + "/users/check-nickname";
     // 注册
-    public static final String REGISTER_URL ="http://api.sport-service.example/users/regist";
+    public static final String REGISTER_URL =SERVER_URL + "/users/regist";
     // 查询运动规划列表
-    public static final String SELFSPORT_URL ="http://api.sport-service.example/plan/";
+    public static final String SELFSPORT_URL =SERVER_URL + "/plan/";
     // 判断用户手机号是否注册
-    public static final String USERPHONE_URL ="http://api.sport-service.example/users/check-mobile";
+    public static final String USERPHONE_URL =SERVER_URL + "/users/check-mobile";
     // 手机号登录
-    public static final String USERPHONELOGION_URL ="http://api.sport-service.example/users/login-by-phone";
+    public static final String USERPHONELOGION_URL =SERVER_URL + "/users/login-by-phone";
     // 查找附近的人
-    public static final String NEARBY_URL ="http://api.sport-service.example/user/nearby/";
+    public static final String NEARBY_URL =SERVER_URL + "/user/nearby/";
     // 提交运动设置
-    public static final String SPORTSETTING_URL ="http://api.sport-service.example/sport/settings/";
+    public static final String SPORTSETTING_URL =SERVER_URL + "/sport/settings/";
     // 分享报告
     public static final String SHARE_URL ="http://m.sport-service.example/report/";
     // 获取所有人
-    public static final String GETALLPEOPLE_URL ="http://api.sport-service.example/users/all/";
+    public static final String GETALLPEOPLE_URL =SERVER_URL + "/users/all/";
     // 提交运动设置
-    public static final String POSTSETTING_URL ="http://api.sport-service.example/sport/settings/";
+    public static final String POSTSETTING_URL =SERVER_URL + "/sport/settings/";
     // 注册
-    public static final String REGISTERTWO_URL ="http://api.sport-service.example/v2/users/regist";
+    public static final String REGISTERTWO_URL =SERVER_URL + "/v2/users/regist";
 
     // 从电话本中导入友邻
-    public static final String PHONEFRIEND_URL = "http://api.sport-service.example/users/phone";
+    public static final String PHONEFRIEND_URL = SERVER_URL + "/users/phone";
 
 
 }
